Taking a starfish makes it blink out of existence from one frame to the next, and when it regenerates it simply pops back at full size. For an object that otherwise bobs and rocks gently in the water, this looks abrupt and hides whether the pickup actually happened. A taken starfish should visibly spin and shrink away over a short moment, and a regenerated one should grow back with a small springy overshoot. A taken starfish must stay unclickable while it shrinks, and nothing should change about items, timings or which variants exist.

Right now draw does three things after frameUpdate. It bobs the sprite vertically with a sine of elapsed time. It rocks it between -5 and +5 degrees. Then it ties both enabling and visibility straight to m_bIsAlive: alive means enabled and visible, not alive means disabled and hidden. The two state-change hooks, onIsAliveChangedTo_False and onIsAliveChangedTo_True, are empty, and their comment says nothing has to happen there because draw re-derives sprite visibility and enabled state from m_bIsAlive. The sprite's size is set once in init to 0.75 and never touched again.

So there is no transition at all. In the frame where m_bIsAlive goes false, the sprite is hidden. In the frame where it goes true again, the sprite is shown at 0.75 scale, already rocking. The empty hooks are the obvious place to start a transition, because they are probably called by the base class exactly when the state flips.

I want a small state machine inside the class with three states: steady, shrinking and growing. Alongside it I keep a start time, the size factor the animation started from, the current size factor relative to full size, and an extra spin in degrees. The hooks do nothing but start the right animation. A new updateAppearance method runs in draw right after frameUpdate and advances it. I call it after frameUpdate because any alive change reported during frameUpdate should already show in the same frame.

I considered deriving the animation only from m_bIsAlive inside draw, for example by remembering the previous frame's value and detecting the flip there. That would duplicate what the base class already signals through the hooks, and it would be one frame late when the flip happens inside frameUpdate. Using the hooks also gives their empty bodies a purpose, and their comment has to be rewritten anyway because it would become false.

The animations run in real seconds, read from the same OK_G_sTime elapsed time the bobbing already uses. I deliberately do not scale them by g_TIME_OF_DAY_SPEED. They are feedback for a click, not part of the simulated world, so they should feel the same at any day speed. The elapsed time is stored in a double, so the assignment compiles whether the time source returns float or double. Only the difference is cast to float.

The shrink lasts 0.6 seconds and uses a smoothstep curve from the start factor down to 0. The spin follows the same curve up to 180 degrees, added on top of the normal rocking. For example, 0.3 seconds after the starfish is taken, progress is 0.5 and smoothstep gives 0.5. The factor is then 0.5, so the sprite is drawn at 0.75 × 0.5 = 0.375 scale, turned an extra 90 degrees. Under the present lines the same starfish is simply invisible at that moment.

The grow lasts 1.2 seconds and uses a back-out curve with the usual 1.70158 constant. The curve is 1 + 2.70158·(p−1)³ + 1.70158·(p−1)², which is 0 at p = 0, exactly 1 at p = 1, and peaks roughly ten percent above 1 in between. At 0.6 seconds, p is 0.5 and the curve gives 1 − 0.3377 + 0.4254 ≈ 1.088. Growing from 0, the sprite is then at about 0.816 scale, a little larger than its resting 0.75. It then settles back. Today it would sit at 0.75 from the first frame. On [0, 1] the curve never drops below 0, so the scale cannot go negative.

Every animation starts from the current factor, not from a fixed 0 or 1. If the starfish becomes alive again in the middle of a shrink, it grows from wherever it is instead of jumping. With a 48 game hour regeneration that is unlikely, but the base class may have other ways to set it alive. Even from a start factor slightly above 1 during an overshoot, the grow formula stays close to 1, so nothing jumps. When an animation's progress reaches 1 the state returns to steady.

In the steady state the factor is derived from m_bIsAlive every frame: 1 when alive, 0 when not, and the spin is 0. This covers a starfish that starts out not alive, for example from saved state, without a hook ever firing. It also covers the initial alive case, since the factor field starts at 1. The last shrink frame sets the state back to steady in the same update, so the factor lands on 0 and visibility flips off together.

Clickability stays strict. When not alive, the sprite is still disabled every frame, exactly as today, so a shrinking starfish cannot be clicked a second time. Only its visibility changes: it stays visible while the state is shrinking and is hidden otherwise. When alive, it is enabled and visible as before, which means a regenerating starfish can be clicked as soon as it starts growing. That matches the current behaviour, where it is clickable from the first alive frame. onGetItems is untouched: it still adds one item only while m_bIsAlive is true, so the animation cannot produce extra items.

Size is now applied every frame through setScale with the full scale times the factor. The literal 0.75 in init becomes a shared constant, so the resting size and the animated size cannot drift apart. I apply the scale outside the m_bObjectWasDrawnLastFrame block, so a starfish that regenerates off screen is never left at a stale small size when it scrolls into view. The extra spin goes into the existing rotation call inside that block, because rotation is only updated there today and an off-screen spin does not matter. The scale call is guarded by the same null check the file uses everywhere, so the unknown-type path, where init never creates a sprite, still draws nothing harmful.

The header comment, the hooks' comment, the comment in draw about enabling and visibility, and the one before super.draw all describe the old instant behaviour or the old set of per-frame properties, so they need updating. The new enum, constants and fields are private. The constructor signature, draw's signature and onGetItems stay as they are, so object lists and levels that create and draw black or colorful starfish keep working unchanged.

A test should pin down several things by driving the time source or calling updateAppearance at known offsets. Right after a false transition, the factor equals the previous one and the sprite is disabled but visible. At half the shrink time, the factor is half the start factor and the spin is 90. After the shrink time, the state is steady, the factor is 0 and the sprite is hidden. During the grow, the factor exceeds 1 around the middle and is exactly 1 at the end. A starfish that is not alive from the start, with no hook call, stays hidden at factor 0.

@@ -3,8 +3,10 @@
  * shared OK_C_Object base. The constructor picks the settings for the variant in a switch and
  * passes them to init, which builds a clickable sprite and copies the settings into inherited
  * fields. Each draw call first runs frameUpdate, then bobs and rocks the sprite using a sine of
- * elapsed time, shows or hides it by m_bIsAlive, and ends with the base draw. onGetItems adds one
- * matching starfish item while the object is alive.
+ * elapsed time, shows or hides it by m_bIsAlive, and ends with the base draw. When the starfish is
+ * taken it spins and shrinks away instead of vanishing at once, and when it regenerates it grows
+ * back with a slight overshoot; both animations run in real time. onGetItems adds one matching
+ * starfish item while the object is alive.
  */
 package application;
 
@@ -20,6 +22,39 @@
 import lanterel.OK_G_sTime;
 
 public class OK_C_Object_Starfish extends OK_C_Object {
+
+	// Scale of a fully grown starfish sprite; the appear and disappear animations scale relative
+	// to it.
+	private static final float SPRITE_SCALE_FULL = 0.75f;
+	
+	// Real-time durations of the shrink after the starfish was taken and of the grow after it
+	// regenerated.
+	private static final float SHRINK_DURATION_IN_SEC = 0.6f;
+	private static final float GROW_DURATION_IN_SEC = 1.2f;
+	
+	// Extra turn in degrees the starfish makes while shrinking away.
+	private static final float SHRINK_SPIN_IN_DEGREES = 180.0f;
+	
+	// Strength of the back-out curve of the grow animation; with this value the starfish peaks at
+	// roughly 10 percent above full size before settling.
+	private static final float GROW_OVERSHOOT = 1.70158f;
+	
+	private enum eAppearanceState
+	{
+		APPEARANCE_STEADY,
+		APPEARANCE_SHRINKING,
+		APPEARANCE_GROWING
+	}
+	
+	private eAppearanceState m_eAppearanceState = eAppearanceState.APPEARANCE_STEADY;
+	private double m_AppearanceStartTimeInSEC = 0.0;
+	// Factor the running animation started from, so an animation that interrupts another one
+	// continues from the current size instead of jumping.
+	private float m_AppearanceStartFactor = 1.0f;
+	// Current size relative to SPRITE_SCALE_FULL: 0 is gone, 1 is fully grown.
+	private float m_AppearanceFactor = 1.0f;
+	// Extra rotation added to the rocking while shrinking.
+	private float m_AppearanceSpinInDegrees = 0.0f;
 
 	//INIT
 	public OK_C_Object_Starfish(String textureName_, OK_C_eObjectType objectType_) 
@@ -149,7 +184,7 @@
 			m_pSprite.setMovingSpriteByScreenScrolling(true);
 			// Low command priority lets other clickable elements with higher priority take the
 			// click when they overlap.
-			m_pSprite.setScale(0.75f, 0.75f);
+			m_pSprite.setScale(SPRITE_SCALE_FULL, SPRITE_SCALE_FULL);
 			m_pSprite.setCommandPriorityLevel(OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_LOW);
 		}
 		
@@ -182,19 +217,19 @@
 	}
 
 	/**
-	 * No reaction is needed on state change, because draw re-derives sprite visibility and enabled
-	 * state from m_bIsAlive every frame.
+	 * A state change only starts the matching animation; draw still derives the enabled state from
+	 * m_bIsAlive every frame and keeps a not alive starfish visible only while it shrinks.
 	 */
 	@Override
 	protected void onIsAliveChangedTo_False() 
 	{
-
+		startAppearanceAnimation(eAppearanceState.APPEARANCE_SHRINKING);
 	}
 
 	@Override
 	protected void onIsAliveChangedTo_True() 
 	{
-
+		startAppearanceAnimation(eAppearanceState.APPEARANCE_GROWING);
 	}
 
 	@Override
@@ -241,11 +276,88 @@
 		}
 	}
 
+	private double getTimeNowInSEC()
+	{
+		return OK_G_sTime.getInstance().getElapsedTimeSinceApplicationStartInSEC();
+	}
+
+	private void startAppearanceAnimation(eAppearanceState eNewState_)
+	{
+		m_AppearanceStartFactor = m_AppearanceFactor;
+		m_AppearanceStartTimeInSEC = getTimeNowInSEC();
+		m_eAppearanceState = eNewState_;
+	}
+
+	private static float clampToUnitRange(float value_)
+	{
+		if(value_ < 0.0f)
+			return 0.0f;
+		if(value_ > 1.0f)
+			return 1.0f;
+		return value_;
+	}
+
+	/**
+	 * Advances the running animation and sets m_AppearanceFactor and m_AppearanceSpinInDegrees.
+	 * Without a running animation the factor follows m_bIsAlive, which also covers a starfish that
+	 * starts out not alive without a state change ever being reported.
+	 */
+	private void updateAppearance()
+	{
+		float elapsedInSEC = (float) (getTimeNowInSEC() - m_AppearanceStartTimeInSEC);
+		
+		switch(m_eAppearanceState)
+		{
+		case APPEARANCE_SHRINKING:
+		{
+			// Smoothstep from the start factor down to 0, with the spin following the same curve.
+			float progress = clampToUnitRange(elapsedInSEC / SHRINK_DURATION_IN_SEC);
+			float eased = progress * progress * (3.0f - 2.0f * progress);
+			m_AppearanceFactor = m_AppearanceStartFactor * (1.0f - eased);
+			m_AppearanceSpinInDegrees = SHRINK_SPIN_IN_DEGREES * eased;
+			
+			if(progress >= 1.0f)
+			{
+				m_eAppearanceState = eAppearanceState.APPEARANCE_STEADY;
+			}
+			break;
+		}
+		case APPEARANCE_GROWING:
+		{
+			// Back-out curve from the start factor up to 1: it passes full size, peaks slightly
+			// above it and settles exactly at 1 when the time is up.
+			float progress = clampToUnitRange(elapsedInSEC / GROW_DURATION_IN_SEC);
+			float progressMinusOne = progress - 1.0f;
+			float eased = 1.0f
+					+ (GROW_OVERSHOOT + 1.0f) * progressMinusOne * progressMinusOne * progressMinusOne
+					+ GROW_OVERSHOOT * progressMinusOne * progressMinusOne;
+			m_AppearanceFactor = m_AppearanceStartFactor + (1.0f - m_AppearanceStartFactor) * eased;
+			m_AppearanceSpinInDegrees = 0.0f;
+			
+			if(progress >= 1.0f)
+			{
+				m_eAppearanceState = eAppearanceState.APPEARANCE_STEADY;
+			}
+			break;
+		}
+		default:
+			break;
+		}
+		
+		if(m_eAppearanceState == eAppearanceState.APPEARANCE_STEADY)
+		{
+			m_AppearanceFactor = (m_bIsAlive == true) ? 1.0f : 0.0f;
+			m_AppearanceSpinInDegrees = 0.0f;
+		}
+	}
+
 	public void draw(C_Player poPlayer_, OK_C_LV_Bar_ActionSelection poActionSelectionBar_, OK_C_LV_Feature_UndiscoveredArea poFeature_UndiscoveredArea_, OK_C_LV_Terrain poTerrain_, OK_C_LV_SoundList poSoundList_, OK_C_LV_MessageList poMessageList_)
 	{
 		// frameUpdate runs before the sprite changes below, which read m_bObjectWasDrawnLastFrame
-		// and m_bIsAlive.
+		// and m_bIsAlive; the appearance animation is advanced right after it, so a state change
+		// reported during frameUpdate already shows in this frame.
 		frameUpdate(poPlayer_, poActionSelectionBar_, poTerrain_, poFeature_UndiscoveredArea_, poSoundList_, poMessageList_);
+		updateAppearance();
 		
 		if(m_bObjectWasDrawnLastFrame == true)
 		{				
@@ -257,13 +369,15 @@
 			m_pSprite.setPosY(m_PosY_Original + 1.0f * (3.5f * (float) Math.sin(m_PosY_Original + (1.0f * OK_G_sTime.getInstance().getElapsedTimeSinceApplicationStartInSEC() * OK_C_Globals.g_TIME_OF_DAY_SPEED))));
 			
 			// Rotation swings between -5 and +5 at 1.5 times the bob rate; with no per-object
-			// phase, every starfish rocks in step.
+			// phase, every starfish rocks in step. While shrinking, the spin of the disappear
+			// animation is added on top.
 			if(m_pSprite != null)
-			m_pSprite.setRotation(5.0f * (float) Math.sin((float) 1.5f * OK_G_sTime.getInstance().getElapsedTimeSinceApplicationStartInSEC() * OK_C_Globals.g_TIME_OF_DAY_SPEED));
-		}
-		
-		// Enabling and visibility follow m_bIsAlive every frame, so a taken starfish can be
-		// neither seen nor clicked until it is alive again.
+			m_pSprite.setRotation(5.0f * (float) Math.sin((float) 1.5f * OK_G_sTime.getInstance().getElapsedTimeSinceApplicationStartInSEC() * OK_C_Globals.g_TIME_OF_DAY_SPEED) + m_AppearanceSpinInDegrees);
+		}
+		
+		// Enabling follows m_bIsAlive every frame, so a taken starfish cannot be clicked until it
+		// is alive again. Visibility follows it too, except that a taken starfish stays visible
+		// while it shrinks away. A regenerated starfish is clickable as soon as it starts growing.
 		if(m_bIsAlive == true)
 		{
 			if(m_pSprite != null)
@@ -278,12 +392,19 @@
 			if(m_pSprite != null)
 			{
 				m_pSprite.setIsEnabled(false);
-				m_pSprite.setIsVisible(false);
+				m_pSprite.setIsVisible(m_eAppearanceState == eAppearanceState.APPEARANCE_SHRINKING);
 			}
 		}
 		
-		// The base draw runs last, after position, rotation and visibility have been set for this
-		// frame.
+		// The size of the appear and disappear animations is applied every frame, also for a
+		// starfish outside the screen, so it never reappears at a stale size.
+		if(m_pSprite != null)
+		{
+			m_pSprite.setScale(SPRITE_SCALE_FULL * m_AppearanceFactor, SPRITE_SCALE_FULL * m_AppearanceFactor);
+		}
+		
+		// The base draw runs last, after position, rotation, size and visibility have been set for
+		// this frame.
 		super.draw();	
 	}
 }
